The members helper in the MPF declaration task test is what the order and selection checks rest on, but it quietly ignores some of the rows it should count. It only accepts sheet rows 2 to 9, so an export with more people loses everyone from row 10 on. It also only accepts rows that start with column A, so a data row whose member number came out empty disappears instead of failing the check. Every exported data row should be reported, in sheet order, with a missing member number showing as empty, so these faults can no longer hide.

The members helper takes the lines a scenario prints and turns them into the list of member numbers that the order and filter tests compare against. It filters with the pattern row [2-9]: A=.* and then cuts the line down with row \d: A=([^|]*).*. Each pattern has a narrow spot, and together they decide which rows can be seen at all.

The first narrow spot is the row number. The character class [2-9] is one digit, and so is the \d in the replace pattern. A sheet line printed as "row 10: A=E210|J=100.00" has a 1 where the class wants 2 to 9, and the following 0 where the pattern wants a colon, so the filter drops it. Nothing complains. A scenario that exports nine or more people would lose the tail of the list, and an assertion like the one in the Excel test, which expects exactly E201, E205, E202, would simply never learn about an extra person printed on row 10 or later. The comment above the filter even says so: it takes only rows 2 to 9. That was presumably meant as a way to leave out the header on row 1, but it also sets an upper bound nobody asked for.

The second narrow spot is the A= right after the colon. The class comment explains that sheet rows print with empty cells left out. So when a data row has no member number, its line begins with B= or a later column, for example "row 3: B=No Number|C=HKID". The filter wants A= there and drops the line. The result is that a person whose member number was lost during the export does not show up as a wrong row; they vanish, and the list of members looks one shorter. In a test like taskFiltersNarrowThePeople that can turn a real fault into a plausible-looking narrower selection.

What I want is that every data row of the sheet contributes one entry, in the order printed. Rows are recognised by the shape "row", a number of any length, a colon, and then a cell in the form capital letters followed by an equals sign. Only the header, row 1, is excluded. The entry is the value of column A up to the first bar when the row starts with A=, and the empty string otherwise. An empty string keeps the position visible in the list, so an assertion on the list fails with a clear message that shows where the number is missing.

I keep the cell-shape requirement on purpose instead of accepting any "row N:" line. The export log rows print as "row bos_exportlog" and then an id, with lowercase field names like downloadurl, and the Excel test depends on the last line being such a row. The word between "row" and the number already keeps those out. Requiring an upper-case column letter after the colon is a second guard. It probably also keeps out any other listing the scenario runner prints in a similar format, since list fields are lowercase names.

Excluding the header by the prefix "row 1: " is exact. "row 10: " differs from it at the character after the 1, where it has 0 and not a colon, so rows 10 to 19 are not mistaken for the header. There is no row 0, so no other exclusion is needed. To take the value I strip the "row N: " prefix with replaceFirst and then split on the bar with a limit of -1, which keeps an empty first cell as empty instead of dropping it. Today the filter already insists on A=, so the empty-cell case never reached the replace. From now on it does, and it has to produce exactly "".

Here are two example lines. Take "row 10: A=E210|J=100.00". At present the filter rejects it, so it adds nothing. With the new helper it passes the shape check and is not the header, and after stripping the prefix it starts with A=, so it gives E210. Take "row 3: B=No Number|C=HKID". At present it is rejected for lacking A=. With the new helper it passes, does not start with A=, and gives "". A normal line such as CHAN's still gives E201 in both versions, and the header and the export log row give nothing in both.

The existing tests should keep their results. The Excel test's fixture prints rows 2 to 4, all with column A, so members still gives E201, E205, E202. The decltype and filter cases compare against the same lists. The refusal test expects members to be empty when the template is handed out unfilled. That stays true as long as the unfilled template prints only the header. That is what the comment in that test implies, and it becomes a stronger claim now, because a blank data row with no column A would now count. I am adding a comment there saying so.

I also want a direct test of the helper, because the scenarios in the fixture never reach row 10 and never lose a member number. That means the two faults could come back without any scenario test noticing. The test feeds a fixed list of printed lines to members: a header, a normal row, a row without A, row 9, rows 10 and 11, an export log row and a tip. It expects E201, an empty string, E209, E210 and E211, in that order. This pins the multi-digit row numbers, the empty entry, the header exclusion and the export-log exclusion all at once.

The mobile country code test is the one scenario that removes a scheme column. It currently checks only CHAN's row. I am adding an assertion that members still reads E201, E205, E202 after the phone mapping is gone, so that dropping a column is shown not to drop or blank out a person. With the helper now reporting A-less rows, that assertion also catches a mapping change that shifts the member number out of column A.

Finally, the class comment says that members reduces the rows to column A. I am amending it to say that every data row counts and that a missing member number shows as an empty entry, and the helper's own comments are rewritten to match. No scenario data, step or printed text changes. Only how the test reads the printed lines changes, and every check becomes at least as strict as before.

@@ -2,7 +2,8 @@
  * Loads example/mpf-task.json, lets each test edit its data, adds steps, and checks what the MPF
  * declaration task list prints when it exports, opens its schemes and shows its export log. Sheet
  * rows print as "row n: A=..|B=.." with empty cells left out, and they are compared with CHAN, YIP
- * and WONG. members reduces the rows to column A, which shows who was selected and in what order.
+ * and WONG. members reduces every data row to column A, which shows who was selected and in what
+ * order; a data row without column A counts as an empty member number instead of being skipped.
  * The CSV test reads the stored file back through the attachment file service to check its exact
  * bytes.
  */
@@ -88,12 +89,30 @@
         return data.getJSONArray("hsas_hkmpfdeclsch").getJSONObject(0).getJSONArray("hkmpfdeclschent");
     }
 
-    /** The member numbers of the exported data rows, in sheet order. */
+    /**
+     * The member numbers of the exported data rows, in sheet order. Every sheet row after the header
+     * counts, however many digits its number has, and a row whose column A is empty gives "", so no
+     * row can be skipped and no missing member number can hide.
+     */
     private static List<String> members(List<String> lines) {
-        // The pattern takes only sheet rows 2 to 9, which leaves out the header row 1. The replace
-        // keeps column A up to its first '|'.
-        return lines.stream().filter(l -> l.matches("row [2-9]: A=.*"))
-                .map(l -> l.replaceAll("row \\d: A=([^|]*).*", "$1")).collect(Collectors.toList());
+        // A sheet row is "row", its number and a cell such as A= or B=; the export log rows have
+        // their form's name before the number and lowercase fields, so they do not match. Row 1 is
+        // the header, and "row 10: " does not start with "row 1: ".
+        return lines.stream().filter(l -> l.matches("row \\d+: [A-Z]+=.*") && !l.startsWith("row 1: "))
+                .map(l -> l.replaceFirst("row \\d+: ", ""))
+                // Column A up to its first '|'; the limit -1 keeps an empty value as "".
+                .map(l -> l.startsWith("A=") ? l.substring(2).split("\\|", -1)[0] : "")
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void membersReadsEveryDataRowPastRowNineAndWithoutColumnA() {
+        // Lines as a scenario prints them: the header, a row without column A, rows on both sides of
+        // 9, an export log row and a tip, of which only the data rows count.
+        List<String> lines = Arrays.asList("row 1: A=Member No.|B=Name", "row 2: A=E201|B=Chan, Tai Man",
+                "row 3: B=No Number|C=HKID", "row 9: A=E209", "row 10: A=E210|J=100.00", "row 11: A=E211",
+                "row bos_exportlog 12: downloadurl=x", "tip: done");
+        assertEquals(Arrays.asList("E201", "", "E209", "E210", "E211"), members(lines));
     }
 
     @Test
@@ -166,6 +185,8 @@
         // holds 1.
         assertTrue(lines.get(lines.size() - 1).matches("row bos_exportlog \\d+: downloadurl=.*/3/ContributionData_\\d{8}\\.xlsm"),
                 String.join("\n", lines));
+        // The unfilled template prints only its header row, so not even a row without column A is
+        // counted.
         assertTrue(members(lines).isEmpty(), String.join("\n", lines));
     }
 
@@ -222,5 +243,7 @@
             d.getJSONArray("bd_currency").getJSONObject(0).put("amtprecision", 0);
         }, LIST + EXCEL + "]");
         has(lines, "row 2: A=E201|B=Chan, Tai Man|C=HKID|D=A123456(7)|E=M|F=19900506|G=852|I=20240408|J=21500|L=1075");
+        // Dropping a column drops no person and leaves every member number in column A.
+        assertEquals(Arrays.asList("E201", "E205", "E202"), members(lines), String.join("\n", lines));
     }
 }
